The value equality of a product row is hard to read and hard to keep in step with the fields. The equality check spells out seventeen near-identical if-blocks. The hash is two huge nested expressions with a separate local variable for each optional field. Adding, removing or reordering a field means editing deeply parenthesised arithmetic, where a misplaced factor of 31 or a dropped term would go unnoticed. Both methods should read as one plain step per field. Every result, including the exact hash values and which inputs throw, must stay the same.

Today equals handles the identity and type checks, casts to Product, and then runs seventeen separate if-blocks. Each block compares one field and returns false on a mismatch, and the method ends with a bare return true. The int idProduit is compared with !=. Every string goes through Intrinsics.areEqual, which treats two nulls as equal and a null against a non-null as different. The logic is sound. The shape is the problem: about fifty lines say the same thing seventeen times, and the one comment about the nullable tableauToxicologique is lost among them.

hashCode is worse to read. It builds the value in three assignments. The first is a twelve-level nested expression covering idProduit through dateValidation. The second covers tableauToxicologique through culture, with a further fifteen levels of parentheses. The third handles dar. The nullable fields get their own locals, str, str2 and str3, each with a ternary that maps null to 0. Only the last one is written with the condition flipped, str3 != null ? ... : 0, which means the same thing but reads differently from the other two. Checking that each field is multiplied by 31 exactly the right number of times means counting parentheses by hand.

I want equals to become one return with a chain of && conditions, in the same constructor order. I want hashCode to become a running int that is updated once per field. Both forms are the usual way to write these methods by hand, and they leave the file's existing calls in place: Intrinsics.areEqual for strings, Integer.hashCode for the id, and String.hashCode for the rest.

For equals, the && chain keeps the exact semantics. Java evaluates && left to right and stops at the first false operand. That is the same early exit the if-blocks give, in the same order, so the first differing field still decides the result. The identity shortcut and the instanceof check above the cast stay as they are. The comment about tableauToxicologique moves into the chain, just before its operand, so it still sits next to the comparison it describes. It still correctly says that two nulls pass and the check moves on to categorie.

For hashCode, the nested form is algebraically a running accumulator. For fields f0 through f16 the present expression is (((h(f0)·31 + h(f1))·31 + h(f2))·31 + ...)·31 + h(f16). Rewriting it as result = result * 31 + h(next) repeated sixteen times, starting from Integer.hashCode(idProduit), gives the same value. int multiplication and addition wrap modulo 2 to the 32nd in both forms, so overflow does not break the equivalence. The comment about the id being scaled by 31 to the 16th power also stays true, since there are sixteen multiplications for seventeen fields.

I considered two other ways to simplify the hash. Objects.hash over all fields boxes the int, allocates an array, and starts from a seed of 1 rather than from the id's own hash, so it would change every hash value. Objects.hashCode on each field would keep the values, but it would also stop the required fields from throwing when one of them has been set to null through its public field. The current code dereferences this.categorie and the other required fields directly. A NullPointerException there is existing behaviour that I am not asked to change. So the required fields keep their direct .hashCode() calls, in the same order, and the first null one still throws at the same point.

The three optional fields share one rule, null becomes 0. A small private static helper, hashOrZero, replaces the three locals and their ternaries. It returns value == null ? 0 : value.hashCode(). That is exactly what the old ternaries computed, including the flipped one for nbrApplication. Because the helper is private, no caller can depend on it. The existing comment about dar and nbrApplication closing the chain with the same rule still applies, so it moves with those two lines unchanged.

Two comments have to follow the change. The constructor's doc says that adding a required field means dropping its null guard in hashCode. After the change that means hashing it directly instead of through hashOrZero, so I reword it. The equals doc says the first difference returns false. That is still true, and I make it say that the && chain is what stops at that field. The class doc's claim that only tableauToxicologique, dar and nbrApplication are null-guarded in hashCode stays accurate, because those are exactly the three fields that go through the helper.

Take a concrete case with idProduit 2 and organismeNuisible "a". In the present code the innermost term is Integer.hashCode(2) * 31, which is 62, plus "a".hashCode(), which is 97, giving 159. That partial value is then multiplied by 31 before produit is added. In the new code result starts at 2 and the first update is 2 * 31 + 97, also 159, followed by the same multiply-and-add for produit. The two forms agree at every step, so they agree at the end.

Now take two products that are equal except that one has dar null and the other has dar "x". In the present equals every block passes until the dar block, where Intrinsics.areEqual(null, "x") is false, so the method returns false. In the new chain the same operand is the first false one, so the expression is false and nbrApplication is never compared, just as before. Their hashes come from the same sequence in both forms. The null side adds 0 at the dar step through hashOrZero, exactly as str2 == null ? 0 did.

Edge cases are the same in both forms. A Product compared with itself returns true before any field is read. Comparing with null or a non-Product returns false from the instanceof check. If a caller later sets a required field such as culture to null, equals still works because areEqual is null-safe, and hashCode still throws when it reaches culture. Evaluation order inside hashCode is unchanged: the id first, then each field in constructor order. So when several required fields are null, the one that throws is still the earliest in that order.

A test should pin down the hash values themselves, not only consistency. Build one Product with known strings and assert the exact int from hashCode, computed independently with the documented 31-multiplier scheme, both with every optional field set and with all three optional fields null. The test should also check that equals is false when only the last field, nbrApplication, differs, and when only the id differs. It should check that equals is true for two separately built instances with identical contents and two null optional fields. Finally, it should check that hashCode still throws a NullPointerException after a required public field such as categorie is set to null.

@@ -41,8 +41,8 @@
 
     /**
      * Every Intrinsics.checkNotNullParameter check runs before any field is assigned, and each receives the parameter's own
-     * name. Adding a required field means adding a check here and dropping its null guard in
-     * hashCode.
+     * name. Adding a required field means adding a check here and hashing it directly in hashCode
+     * rather than through hashOrZero.
      */
     public Product(int idProduit, String organismeNuisible, String produit, String societe, 
                    String fournisseur, String numeroHomologation, String dateValidation, String tableauToxicologique, String categorie, 
@@ -109,8 +109,8 @@
     }
 
     /**
-     * Fields are compared in constructor order, starting with the int id, and the first difference
-     * returns false. Intrinsics.areEqual treats two null strings as equal and a null against a
+     * Fields are compared in constructor order, starting with the int id, and the && chain stops at
+     * the first difference and returns false. Intrinsics.areEqual treats two null strings as equal and a null against a
      * non-null as different.
      */
     public boolean equals(Object object) {
@@ -121,60 +121,25 @@
             return false;
         }
         Product product = (Product) object;
-        if (this.idProduit != product.idProduit) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(organismeNuisible, product.organismeNuisible)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(produit, product.produit)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(societe, product.societe)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(fournisseur, product.fournisseur)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(numeroHomologation, product.numeroHomologation)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(dateValidation, product.dateValidation)) {
-            return false;
-        }
-        // This field is nullable: when both sides are null the comparison passes and equals moves
-        // on to categorie.
-        if (!Intrinsics.areEqual(tableauToxicologique, product.tableauToxicologique)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(categorie, product.categorie)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(formulation, product.formulation)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(matiereActive, product.matiereActive)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(teneur, product.teneur)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(usage, product.usage)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(dose, product.dose)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(culture, product.culture)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(dar, product.dar)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(nbrApplication, product.nbrApplication)) {
-            return false;
-        }
-        return true;
+        return this.idProduit == product.idProduit
+                && Intrinsics.areEqual(organismeNuisible, product.organismeNuisible)
+                && Intrinsics.areEqual(produit, product.produit)
+                && Intrinsics.areEqual(societe, product.societe)
+                && Intrinsics.areEqual(fournisseur, product.fournisseur)
+                && Intrinsics.areEqual(numeroHomologation, product.numeroHomologation)
+                && Intrinsics.areEqual(dateValidation, product.dateValidation)
+                // This field is nullable: when both sides are null the comparison passes and equals
+                // moves on to categorie.
+                && Intrinsics.areEqual(tableauToxicologique, product.tableauToxicologique)
+                && Intrinsics.areEqual(categorie, product.categorie)
+                && Intrinsics.areEqual(formulation, product.formulation)
+                && Intrinsics.areEqual(matiereActive, product.matiereActive)
+                && Intrinsics.areEqual(teneur, product.teneur)
+                && Intrinsics.areEqual(usage, product.usage)
+                && Intrinsics.areEqual(dose, product.dose)
+                && Intrinsics.areEqual(culture, product.culture)
+                && Intrinsics.areEqual(dar, product.dar)
+                && Intrinsics.areEqual(nbrApplication, product.nbrApplication);
     }
 
     public final String getFormulation() {
@@ -191,22 +156,40 @@
     }
 
     public int hashCode() {
-        // Each term is multiplied by 31 once for every later field, so the hash of idProduit ends
-        // up scaled by 31 to the 16th power. Int overflow wraps as Java defines, so the result
-        // stays deterministic.
-        int iHashCode = ((((((((((((Integer.hashCode(this.idProduit) * 31) + this.organismeNuisible.hashCode()) * 31) + this.produit.hashCode()) * 31) + this.societe.hashCode()) * 31) + this.fournisseur.hashCode()) * 31) + this.numeroHomologation.hashCode()) * 31) + this.dateValidation.hashCode()) * 31;
-        // This optional field is read into a local and null-checked, and a null adds 0 to the sum.
-        String str = this.tableauToxicologique;
-        // These required fields must stay non-null after construction, because each one is
+        // Each step multiplies the running value by 31 before adding the next field, so the hash
+        // of idProduit ends up scaled by 31 to the 16th power. Int overflow wraps as Java defines,
+        // so the result stays deterministic.
+        int result = Integer.hashCode(this.idProduit);
+        // The required fields must stay non-null after construction, because each one is
         // dereferenced directly here.
-        int iHashCode2 = (((((((((((((((iHashCode + (str == null ? 0 : str.hashCode())) * 31) + this.categorie.hashCode()) * 31) + this.formulation.hashCode()) * 31) + this.matiereActive.hashCode()) * 31) + this.teneur.hashCode()) * 31) + this.usage.hashCode()) * 31) + this.dose.hashCode()) * 31) + this.culture.hashCode()) * 31;
-        String str2 = this.dar;
+        result = result * 31 + this.organismeNuisible.hashCode();
+        result = result * 31 + this.produit.hashCode();
+        result = result * 31 + this.societe.hashCode();
+        result = result * 31 + this.fournisseur.hashCode();
+        result = result * 31 + this.numeroHomologation.hashCode();
+        result = result * 31 + this.dateValidation.hashCode();
+        // This optional field goes through hashOrZero, and a null adds 0 to the sum.
+        result = result * 31 + hashOrZero(this.tableauToxicologique);
+        result = result * 31 + this.categorie.hashCode();
+        result = result * 31 + this.formulation.hashCode();
+        result = result * 31 + this.matiereActive.hashCode();
+        result = result * 31 + this.teneur.hashCode();
+        result = result * 31 + this.usage.hashCode();
+        result = result * 31 + this.dose.hashCode();
+        result = result * 31 + this.culture.hashCode();
         // dar and nbrApplication close the chain with the same null-to-0 rule. Since "".hashCode()
         // is also 0, a null and an empty string add the same amount here even though equals tells
         // them apart, which is allowed for unequal objects.
-        int iHashCode3 = (iHashCode2 + (str2 == null ? 0 : str2.hashCode())) * 31;
-        String str3 = this.nbrApplication;
-        return iHashCode3 + (str3 != null ? str3.hashCode() : 0);
+        result = result * 31 + hashOrZero(this.dar);
+        result = result * 31 + hashOrZero(this.nbrApplication);
+        return result;
+    }
+
+    /**
+     * Hash of an optional field: 0 for null, otherwise the string's own hashCode.
+     */
+    private static int hashOrZero(String value) {
+        return value == null ? 0 : value.hashCode();
     }
 
     public final String getNbrApplication() {
